Animation styles can set each animation's duration, start and end values and centre, but there is no way to say when an animation should start. A page that wants a fade to begin after a slide, or several effects to run one after another, has nothing to write for that. Please make each animation (alpha, translate, scale, rotate, flip page) accept its own start delay, defaulting to no delay, with one shorthand key that sets the delay of all of them at once. Keep the existing parsing rules: case-insensitive keys, and the last entry wins.

The class holds a flat set of public string fields, one group per animation kind: alpha, translate, scale, rotate and flip page. Each group has a duration and the geometric parameters of that effect. `parseStyle` walks the entries, splits each on ":", and when an entry yields exactly two parts it compares the key case-insensitively against a long else-if chain. A match copies the raw value string into the matching field. Anything that matches no key is silently ignored.

What is missing is timing beyond length. Every group carries a duration, but nothing says how long to wait before the effect begins. A style author who wants a fade that starts after a slide has no key for that. "animation-alpha-delay:300" today falls through every branch of the chain and is dropped without a trace. Because the parser ignores unknown keys, the author does not even get a hint that the setting did nothing. The consumer that builds the real animations from these fields probably has a start-offset setting available on the platform's animation classes, but this class gives it nothing to feed in.

I want one delay per animation kind, named like the existing fields: `alphaDelay`, `translateDelay`, `scaleDelay`, `rotateDelay` and `flipPageDelay`. Each sits right next to its group's duration, because the two belong together. Like every other field they are strings, and they default to "0", so an untouched style sheet describes exactly what it describes today. That default matters. Any reader of the sheet that does not yet look at the new fields keeps its current behaviour, and one that starts reading them gets "no delay" unless a style asks for one. The keys follow the existing naming: "animation-alpha-delay", "animation-translate-delay", "animation-scale-delay", "animation-rotate-delay", and "animation-flipPage-delay", keeping the camel-cased "flipPage" the other flip keys use. Case does not matter anyway, because matching goes through `equalsIgnoreCase`.

Besides the per-kind keys I want a shorthand, "animation-delay", that writes the same value into all five delays. Staggering is the main reason to want delays. The common case is probably "delay this whole effect by 200", and making the author repeat that five times, while guessing which kinds the consumer actually uses, is needless friction. I considered a shorthand for durations as well, but that is a separate wish and not what this task asks for. I also considered a single shared delay field with no per-kind fields. That would make it impossible to sequence two effects within one sheet, which is the whole point.

The shorthand has to fit the rule the doc comment already states: when a key repeats, the last entry wins. The simplest faithful reading is that the shorthand is just another assignment, applied in entry order, with no priority of its own. So "animation-delay:200" followed by "animation-rotate-delay:0" leaves rotate at "0" and the other four at "200". The reverse order leaves all five at "200", because the later shorthand overwrites the earlier per-kind value. I state this order dependence in the `parseStyle` doc comment so nobody has to infer it. Giving per-kind keys priority regardless of position would need a second pass or extra bookkeeping, and it would break the "last entry wins" sentence the comment promises.

The new branches go at the end of the else-if chain, after the flip-page direction branch. The chain's order only matters for which branch matches first, and since every key is distinct, where I place them changes nothing for existing keys. Putting them together at the end keeps the delay handling in one readable block instead of scattering five insertions through the chain. The fields, by contrast, go inside their groups next to the durations, and each group's Javadoc gets a short mention of the new default. The alpha comment also notes that the delay is meant in the same unit as the duration. The class never parses either value, so I should not claim a unit the file itself never names.

All the existing parsing rules carry over unchanged, because the new branches sit inside the same `string.length == 2` check. "animation-delay:" splits into a single part, since trailing empty strings are dropped, so it is skipped and the delays stay at "0". "animation-delay:1:2" splits into three parts and is skipped too. Keys and values are still not trimmed, so " animation-delay:100" with a leading space matches nothing, and "animation-delay: 100" stores " 100" with the space. That is the same behaviour every other key already has, and changing it here alone would be inconsistent. A null array or a null entry still throws NullPointerException, from the same places as before.

The values are not validated, just as durations are not. "animation-alpha-delay:soon" stores "soon", and whatever converts it later has to cope, exactly as it does for a bad duration today. The class comment at the top already says readers of the public fields must convert them, and that stays true with five more fields.

Two examples make the difference concrete. Take the entries "animation-type:alpha" and "animation-alpha-delay:300". Today `animationType` becomes "alpha", the second entry matches no branch, and there is no delay field at all. After the change `animationType` is "alpha" and `alphaDelay` is "300", while the other four delays remain "0". Now take "animation-delay:200" followed by "animation-ROTATE-DELAY:0". Today both entries are ignored. Afterwards `alphaDelay`, `translateDelay`, `scaleDelay` and `flipPageDelay` are "200", and `rotateDelay` is "0", matched case-insensitively.

Nothing existing changes for callers. No field is renamed, no default moves, and the order of the existing branches is untouched, so every style that parses today parses to the same values. The only visible differences are five new public fields and five plus one keys that used to be ignored and now take effect. A style sheet that happened to contain "animation-delay" before, with no effect, would now set delays. That key was meaningless until now, so I accept the change.

The consumer that turns this sheet into animations has to be taught to read the delays, probably by applying them as start offsets where it builds each animation. That lives outside this class and is a follow-up. Until it happens the new fields are inert, which is harmless because their defaults describe the current behaviour.

A test should pin down several cases. All five delays default to "0" on a fresh instance. Each per-kind key sets only its own field. The shorthand sets all five. In mixed order the last entry wins in both directions. Keys match regardless of case. "animation-delay:" and "animation-delay:1:2" leave the defaults alone. One more check belongs there: a sheet of only pre-existing keys yields the same values for every old field as it did before.

@@ -12,25 +12,31 @@
             .getSimpleName();
 
     /**
-     * Alpha defaults: duration "500", from "1.0f" to "0.0f".
+     * Alpha defaults: duration "500", delay "0", from "1.0f" to "0.0f". The delay is the start
+     * offset, meant in the same unit as the duration.
      */
     public String alphaDuration = "500";
+    public String alphaDelay = "0";
     public String alphaFrom = "1.0f";
     public String alphaTo = "0.0f";
 
     /**
-     * Translate defaults: x runs from "0.0f" to "-1.0f", and y stays at "0.0f".
+     * Translate defaults: x runs from "0.0f" to "-1.0f", and y stays at "0.0f". The delay
+     * defaults to "0".
      */
     public String translateDuration = "500";
+    public String translateDelay = "0";
     public String translateXFrom = "0.0f";
     public String translateXTo = "-1.0f";
     public String translateYFrom = "0.0f";
     public String translateYTo = "0.0f";
 
     /**
-     * Scale defaults shrink from "1.0f" to "0.5f" on both axes around centre "0.5f", "0.5f".
+     * Scale defaults shrink from "1.0f" to "0.5f" on both axes around centre "0.5f", "0.5f". The
+     * delay defaults to "0".
      */
     public String scaleDuration = "500";
+    public String scaleDelay = "0";
     public String scaleXFrom = "1.0f";
     public String scaleXTo = "0.5f";
     public String scaleYFrom = "1.0f";
@@ -39,18 +45,21 @@
     public String scaleCenterY = "0.5f";
 
     /**
-     * Rotate defaults turn from "0" to "-90" around centre "0.0f", "1.0f".
+     * Rotate defaults turn from "0" to "-90" around centre "0.0f", "1.0f". The delay defaults to
+     * "0".
      */
     public String rotateDuration = "500";
+    public String rotateDelay = "0";
     public String rotateDegreesFrom = "0";
     public String rotateDegreesTo = "-90";
     public String rotateCenterX = "0.0f";
     public String rotateCenterY = "1.0f";
 
     /**
-     * Flip defaults: duration "2000", direction "rightToLeft".
+     * Flip defaults: duration "2000", delay "0", direction "rightToLeft".
      */
     public String flipPageDuration = "2000";
+    public String flipPageDelay = "0";
     public String flipPageDirection = "rightToLeft";
     /**
      * No default; stays null until an "animation-type" entry is parsed.
@@ -61,6 +70,9 @@
      * Keys are matched case-insensitively, unknown keys are ignored, and when a key repeats the
      * last entry wins. For example, "animation-alpha-to:0.3f" sets alphaTo to "0.3f". A null array
      * or a null entry throws NullPointerException.
+     * The shorthand "animation-delay" sets the delay of all five animations at once. It is applied
+     * in entry order like any other key, so a later "animation-alpha-delay" overrides it for alpha,
+     * while a later "animation-delay" overrides earlier per-animation delays.
      */
     public void parseStyle(String[] styles) {
         LogUtil.i(logTag, "parseStyle start, styles length is: "
@@ -121,6 +133,22 @@
                     this.flipPageDuration = string[1];
                 } else if ("animation-flipPage-direction".equalsIgnoreCase(string[0])) {
                     this.flipPageDirection = string[1];
+                } else if ("animation-delay".equalsIgnoreCase(string[0])) {
+                    this.alphaDelay = string[1];
+                    this.translateDelay = string[1];
+                    this.scaleDelay = string[1];
+                    this.rotateDelay = string[1];
+                    this.flipPageDelay = string[1];
+                } else if ("animation-alpha-delay".equalsIgnoreCase(string[0])) {
+                    this.alphaDelay = string[1];
+                } else if ("animation-translate-delay".equalsIgnoreCase(string[0])) {
+                    this.translateDelay = string[1];
+                } else if ("animation-scale-delay".equalsIgnoreCase(string[0])) {
+                    this.scaleDelay = string[1];
+                } else if ("animation-rotate-delay".equalsIgnoreCase(string[0])) {
+                    this.rotateDelay = string[1];
+                } else if ("animation-flipPage-delay".equalsIgnoreCase(string[0])) {
+                    this.flipPageDelay = string[1];
                 }
             }
         }
